The two-button confirm dialog can be closed three ways: a button, the back key, or a touch outside it. Only the buttons ever tell the caller. Back and outside touch close it silently, so a screen that reacts to "cancel" (quitting after a forced-logout prompt, discarding a draft, clearing state) misses those exits. Callers need a way to opt in so the cancel handler also runs when the user backs out. The default must stay as it is today, so existing screens keep their current behaviour. The handler must run only once per close.

Right now `initView` calls `setCanceledOnTouchOutside(true)`, and the comment above it says an outside touch closes the dialog without calling either listener. The back key behaves the same way through the platform's default handling, which also cancels a cancelable dialog. The only path into `mCancelListener` is the `btn_multi_cancel` branch of `onViewClicked`. That branch calls `mCancelListener.cancel()` if the listener is set and then calls `dismiss()`. So the cancel callback means "the cancel button was pressed", not "the user declined".

For several callers that difference matters. The forced-logout prompt labels its cancel button "退出" and probably exits from inside the callback. A user who presses back instead is left on a screen whose session is gone. The draft prompt has the same gap: the cancel branch probably decides what happens to the draft, and backing out skips that decision. This is a real gap in this dialog's own job, which is to turn the user's answer into one of two callbacks.

The platform already offers a hook. `Dialog.cancel()` runs on back press and on an outside touch when `setCanceledOnTouchOutside(true)` is in force, and it dismisses the dialog and then notifies any `DialogInterface.OnCancelListener`. A plain `dismiss()` does not notify that listener. The buttons close the dialog with `dismiss()`, so an `OnCancelListener` registered once in `initView` fires only for the non-button exits. The cancel button therefore cannot trigger the callback twice.

I could make this unconditional and route every back or outside-touch close into `mCancelListener`. That would change what existing screens do. For example, the address and account-binding screens set a cancel listener without a label and probably expect it only from the button. I prefer an opt-in flag, `mNotifyCancelOnBack`, false by default. The `OnCancelListener` checks it together with the null check on `mCancelListener`. A public chaining setter, `setNotifyCancelOnBack(boolean)`, returns `this` like every other setter, so it fits the `new MultiDialog(this).setTitle(...).setCancelListener(...)` style that callers already use.

Another idea the code suggests is to turn off `setCanceledOnTouchOutside` and have back call the cancel button's branch. That removes a way to close the dialog instead of reporting it, and it still leaves the back key to handle. Reporting the existing exits is the smaller and more honest change.

The new import is `android.content.DialogInterface`, next to the existing `android.content.Context`. The listener is an anonymous class, matching how callers write their `CancelListener` and `ConfirmListener` implementations. It goes in `initView` right after `setCanceledOnTouchOutside(true)`, and I rewrite the comment there because "without calling either listener" is no longer always true. The header comment of the class also says what each button does, so it gains a sentence about the back and outside-touch case.

Edge cases. If the flag is on but no cancel listener is set, the null check makes a back press simply close the dialog, as today. The flag can be set before or after `setCancelListener`, because the listener is read at cancel time, not at registration. A caller that later calls `Dialog.setOnCancelListener` itself replaces mine. That disables the option for that dialog. Callers probably don't do this, but the setter's comment should make the mechanism clear. A caller that calls `cancel()` on the dialog in code also triggers the callback when the flag is on, which is consistent with "declined". The confirm listener is never involved in these exits.

Here are two examples, using the logout prompt built with `setCancelListener("退出", listener)`. Today, pressing back closes the dialog and `listener.cancel()` runs zero times. After the change, the same screen without the opt-in still runs it zero times. With `setNotifyCancelOnBack(true)`, pressing back closes the dialog and then runs `listener.cancel()` once. Tapping the "退出" button with the flag on runs it once from `onViewClicked`, followed by `dismiss()`, and the `OnCancelListener` stays silent.

A test should pin down four things. First, with the flag off, back and outside touch do not call the cancel listener. Second, with the flag on, each of them calls it exactly once. Third, with the flag on, the cancel and confirm buttons still each call their own listener exactly once and never the other. Fourth, the flag on with a null listener does not throw.

Nothing else changes: the layout, the style passed to `super`, the label and color overloads, and the gravity and width settings all stay as they are. Every existing call keeps compiling and behaving the same, since the new method is additive and the default matches today's behaviour.

@@ -2,12 +2,15 @@
  * A centered two-button confirm dialog built through chained calls: a title, then cancel and
  * confirm handlers with optional button labels and text colors. ButterKnife binds the buttons, the
  * title view and the click method in initView, so every setter works right after construction.
- * Either button calls its listener, if one is set, and then closes the dialog.
+ * Either button calls its listener, if one is set, and then closes the dialog. Closing with the
+ * back key or a touch outside calls the cancel listener only when setNotifyCancelOnBack(true)
+ * has been chained; by default those exits stay silent.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
+    /**
+     * When true, a back press or a touch outside also calls mCancelListener.
+     */
+    private boolean mNotifyCancelOnBack;
 
     private Context mContext;
     private String mContent;
@@ -58,8 +65,17 @@
         params.x = 0;// 设置x坐标
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(params);
-        // Touching outside closes the dialog without calling either listener.
+        // Touching outside or pressing back closes the dialog; the cancel listener
+        // hears about it only after setNotifyCancelOnBack(true).
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnBack && mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
+            }
+        });
         ButterKnife.bind(this);
 
     }
@@ -131,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Decides whether closing the dialog with the back key or a touch outside also calls the
+     * cancel listener, the same way the cancel button does. Off by default. The buttons never
+     * trigger it twice, because they close the dialog with dismiss(), which is not a cancel.
+     * Replacing the dialog's own OnCancelListener from outside turns this option off.
+     */
+    public MultiDialog setNotifyCancelOnBack(boolean notify) {
+        mNotifyCancelOnBack = notify;
+        return this;
+    }
+
     public interface CancelListener {
         void cancel();
     }
